The trace export runs silently. When it aborts early (a required column is missing, or the trace range parameters are unset or inverted), nothing records why beyond a short error text. When it succeeds, nobody can tell how many values were actually written and how many lines were left empty. If the export file cannot be opened, the action fails with a null-pointer error instead of saying which file was the problem; it should fail with a message that names the file. I want the export to record its start, its abort reasons with the offending values, the row where an exception happened, and a summary of what went into the file.

The action writes one report file per run. It opens the file with a text header, queries a table of locations, and builds an ensemble for each row. For every trace key in the configured range from `_minFrom` to `_maxTo` it writes either a formatted value line or an empty line. All of the interesting decisions happen silently. A trace can be skipped because its header marks it blacklisted, or because its value is at or below -9998 (the `_f > -9998` test fails). Two traces in one ensemble can share the same key, and the later `_smap.put` probably replaces the earlier one. A missing key produces an empty line. Nothing in the file or anywhere else tells the user which of these cases happened or how often. An export that comes out as all empty lines looks exactly like a successful one.

The early exits have the same problem. Each one sets `failed` and `errorMessage` from the string table and returns false. The range check fails whenever `_minFrom >= _maxTo`, and both parameters default to -99999. So if neither parameter is set at all, the check sees -99999 against -99999, aborts, and leaves no trace of the two values that caused it. That is exactly the information someone needs to fix their parameters.

The worst gap is in `openReportWriter`. If the `FileWriter` cannot be created, the exception goes to `ExceptionMonitor` and the method returns null. `writeTraces` does not check this. It goes straight into the loop and calls `_out.write`, so the failure surfaces as a `NullPointerException` caught by the outer handler, with a message that says nothing about the file. The error seen by the caller is therefore about a null reference rather than about the path in `fileName`. The menu code that creates this action sets `fileName` and `columnName` directly on the instance, so the file name is user-chosen and an unwritable path is a realistic case.

For the logging itself I use `java.util.logging`, which comes with the platform. That needs only two imports and one static `Logger` named after the class. `ExceptionMonitor.add` stays exactly where it is. It collects exceptions, but it does not carry context like the file name, the column or the row index, and it is not called for non-exceptional outcomes such as blacklisted traces. I could route everything through `ExceptionMonitor` by wrapping messages in exceptions, but that would misuse it for what are really progress and summary records.

I use three levels. INFO covers the start of the export, the row count with the trace range, and the final summary. WARNING covers aborts and the suspicious case of missing location columns. FINE covers per-row and per-duplicate detail, because those can be numerous and should not flood a normal log. SEVERE with the exception attached goes in the two catch blocks.

In `openReportWriter` the catch block gains a SEVERE record with `fileName`, `columnName` and the exception. In `writeTraces`, right after the writer is requested, a null result now sets `failed`, sets `errorMessage` to a text naming the file, logs it as a warning and returns false. This is the one change a caller will notice. Today the outcome is already `failed = true` and a false return, but with the null-pointer message. After the change the outcome is the same, with a readable message. No output has been written at that point, because the writer never opened, so nothing about the file contents changes.

Both column checks get a warning before they return. For the column passed in as `columnName` I include the name, since it comes from the caller and is the likeliest to be wrong. For the other required column I only say that a required trace table column is missing, because the check itself names it only through the string table. The range check's warning includes both `_minFrom` and `_maxTo`. For unset parameters the log reads "invalid trace range -99999 to -99999", which points directly at the missing settings.

After the location query I look at the four column indices it yields. If any is negative, the query did not return a column the loop expects. The loop will then probably fail inside `getInt` with an opaque exception. I only log a warning with the four indices and let the existing behaviour run. Turning this into a hard failure would change results in a way the task does not ask for. With the row index recorded in the catch block, the two records together still explain the failure.

For that row index I declare `_row` before the `try`, initialised to -1, and assign `i` to it at the top of each loop pass. The outer catch then logs at SEVERE with the column, the file and `_row`. A value of -1 means the exception came before the first location row, for example from the query itself. The existing `errorMessage = x.getMessage()` and `failed = true` stay as they are.

Inside the loop I count five things: values written, empty lines written, blacklisted traces, traces whose value fails the `_f > -9998` test, and duplicate keys. For the blacklisted and undefined counts I need `else` branches on the two existing conditions; the branches only increment counters. The duplicate check asks `_smap.containsKey(_tosen)` before the put, using the same int-keyed `containsKey` the code already calls with `m`. It logs at FINE with the ensemble number, the key and the trace index `z`, whose entry probably wins. The put itself is unchanged, so the map ends up exactly as before. A FINE record per row notes the row, the ensemble and the trace count, just before the progress update.

After `_out.close()` a single INFO line reports `_row + 1` rows processed and the five counters. I use `_row + 1` rather than `_rawTbl.row_count()` because the loop can break early on its `_ch == null` checks. It then reports what was actually processed: when the loop completes, `_row + 1` equals the row count, and with zero rows it is 0.

Here is a concrete ensemble. It has traces with keys 5, 5 and 7, the range is 5 to 8, and nothing is blacklisted or undefined. Today the file gets two value lines (keys 5 and 7) and two empty lines (6 and 8), and nothing else happens. With the new lines the file is identical. The log gains one FINE duplicate record for key 5 at trace index 1, and the summary reports 2 values, 2 empty lines, 0 blacklisted, 0 undefined and 1 duplicate. A second case is a run where the file path points into a directory that does not exist. Today it ends with `failed` set and a null-pointer message. Now it ends with `failed` set, a message naming the path, a SEVERE record from `openReportWriter` with the underlying I/O exception, and a warning from `writeTraces`.

The loop still contains an early `return _onboard` on the `_ch == null` path. It leaves the writer open and skips the summary. I leave it alone because it is unrelated to diagnostics. The report format, the order of lines, the formats used for values and empty lines, and every existing error text stay untouched.

A test should pin down three things. An unwritable `fileName` makes `writeTraces` return false with `failed` set and an `errorMessage` containing the file name. A location set with duplicate keys and blacklisted traces produces exactly the same file as before. The counters reported in the summary match the number of value and empty lines in that file. A handler attached to the class's logger makes the last check straightforward.

@@ -17,6 +17,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceExportAction extends ActionBase
 {
@@ -27,6 +29,7 @@
 	protected String footerFormat;
 	protected String emptyValueLine;
 	private static final String[] STRINGS;
+	private static final Logger LOG = Logger.getLogger(TraceExportAction.class.getName());
 
 	// Decodes the string table: two encoded blocks of length-prefixed chunks, each XOR-ed with its own key
 	static
@@ -164,6 +167,7 @@
 		catch (Exception x)
 		{
 		    ExceptionMonitor.add(x);
+		    LOG.log(Level.SEVERE, "Could not open trace export file '" + fileName + "' for column '" + columnName + "'", x);
 
 			return null;
 		}
@@ -175,17 +179,21 @@
 		int[] _ch = TraceTableTextExport.getSharedFlags();
 
 		String _value;
+		int _row = -1;
 
 		try
 		{
 			String _servername = STRINGS[11];
 
+			LOG.info("Starting trace export of column '" + columnName + "' to '" + fileName + "'");
+
 			RefractionModel2 _model = RefractionModel2.getInstance();
 
 			if (!_model.traceTableWrapper().traceTable().column_exists(STRINGS[6]))
 			{
 				super.failed = true;
 				super.errorMessage = STRINGS[24];
+				LOG.warning("Trace export aborted: a required trace table column is missing");
 				return false;
 			}
 
@@ -193,6 +201,7 @@
 			{
 				super.failed = true;
 				super.errorMessage = STRINGS[1];
+				LOG.warning("Trace export aborted: column '" + columnName + "' not found in trace table");
 				return false;
 			}
 
@@ -221,6 +230,7 @@
 			{
 				super.failed = true;
 				super.errorMessage = STRINGS[29];
+				LOG.warning("Trace export aborted: invalid trace range " + _minFrom + " to " + _maxTo);
 				return false;
 			}
 
@@ -233,12 +243,35 @@
 			int _clmtrcl = _rawTbl.column_indexOfColumn(STRINGS[0]);
 			int _clmensno = _rawTbl.column_indexOfColumn(STRINGS[10]);
 
+			LOG.info("Trace export: " + _rawTbl.row_count() + " location rows, trace range " + _minFrom + " to " + _maxTo);
+
+			if ((_clmx < 0) || (_clmy < 0) || (_clmtrcl < 0) || (_clmensno < 0))
+			{
+				LOG.warning("Trace export: location query is missing expected columns (column indices " + _clmx + ", " + _clmy + ", " + _clmtrcl + ", " + _clmensno + ")");
+			}
+
 			Ensemble _ensemble = new Ensemble();
 
 			BufferedWriter _out = this.openReportWriter();
 
+			if (_out == null)
+			{
+				super.failed = true;
+				super.errorMessage = "Could not open export file '" + fileName + "'";
+				LOG.warning("Trace export aborted: " + super.errorMessage);
+				return false;
+			}
+
+			int _valuesWritten = 0;
+			int _emptyLines = 0;
+			int _blacklistedCount = 0;
+			int _undefinedCount = 0;
+			int _duplicateCount = 0;
+
 	    	for (int i = 0; i < _rawTbl.row_count(); i++)
 			{
+				_row = i;
+
 				int _cx = _rawTbl.getInt(i, _clmx);
 				int _cy = _rawTbl.getInt(i, _clmy);
 				int _ctrcl = _rawTbl.getInt(i, _clmtrcl);
@@ -285,6 +318,12 @@
 
 					try
 					{
+						if (_smap.containsKey(_tosen))
+						{
+							_duplicateCount++;
+							LOG.fine("Trace export: ensemble " + _cens + " has more than one trace with key " + _tosen + ", using trace index " + z);
+						}
+
 						_smap.put(_tosen, z);
 
 						if (_ch != null)
@@ -336,8 +375,17 @@
 								_out.write(_value);
 								_out.newLine();
 
+								_valuesWritten++;
 								_tosenfound = true;
 							}
+							else
+							{
+								_undefinedCount++;
+							}
+						}
+						else
+						{
+							_blacklistedCount++;
 						}
 					}
 
@@ -348,6 +396,8 @@
 							String _emptyLine = String.format(emptyValueLine);
 							_out.write(_emptyLine);
 							_out.newLine();
+
+							_emptyLines++;
 						}
 					}
 					catch (Exception _x)
@@ -361,6 +411,8 @@
 					}
 				}
 
+				LOG.fine("Trace export: row " + i + ", ensemble " + _cens + ", " + _ensemble.traceCount() + " traces");
+
 				monitor.setPercentDone((100.0 * i) / _rawTbl.row_count());
 
 				if (_ch == null)
@@ -370,12 +422,15 @@
 			}
 
 			_out.close();
+
+			LOG.info("Trace export finished: " + (_row + 1) + " rows processed, " + _valuesWritten + " values written, " + _emptyLines + " empty lines, " + _blacklistedCount + " blacklisted traces, " + _undefinedCount + " undefined values, " + _duplicateCount + " duplicate keys");
 
 			return true;
 		}
 		catch (Exception x)
 		{
 		    ExceptionMonitor.add(x);
+		    LOG.log(Level.SEVERE, "Trace export of column '" + columnName + "' to '" + fileName + "' failed (row " + _row + ")", x);
 
 		    super.errorMessage = x.getMessage();
 			super.failed = true;
